When someone taps a link inside an agreement or rule text, the linked page replaces the text on the same screen, and the back arrow then closes the whole screen. To continue reading they must open the agreement again. Back, from the arrow or the device, should first return to the agreement text, and leave the screen only when the text itself is showing.

A tapped link is handled in `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, so the linked page takes the place of the text in the same web view. The `R.id.img_back` case in `onClick` knows nothing of this and goes straight to `finish()`. The reader who only wanted to glance at a linked clause is thrown out of the screen. `ConfirmAgreementActivity` starts this activity, so the person affected is probably in the middle of confirming an agreement, where losing the text is most annoying. The device back key presumably closes the screen in the same way, through the inherited handling.

The obvious tool would be `canGoBack()` and `goBack()` on the web view. I prefer not to rely on it, because the text is loaded as an HTML string and not from an address, and I don't trust every platform version to redraw such a history entry properly; some may well show a blank page. The content string is already in scope where the link is intercepted, so I can keep it in a field, `textBehindLink`, at that moment and pass it to `setWebViewCont` again on back. A null field then means that the text itself is on screen, and no separate flag is needed.

Take a reader who opens the agreement, taps link A, then link B on that page, and presses the arrow. Today the arrow calls `finish()` and the screen is gone. With the new behaviour both taps store the same text, the first back shows the agreement and clears the field, and a second back finds null and calls `finish()`. Someone who never taps a link has null all along, so a single press on the arrow still closes the screen. Back goes directly to the agreement and does not step through B and A, which suits a screen whose purpose is that one text.

The field has to be cleared before the text is shown again, otherwise back would keep reloading and the user could never leave. Loading the string from the app should not trigger `shouldOverrideUrlLoading`, so the field stays null after the return. If the request yields no text, no link can be tapped and back closes the screen at once. One limit I accept is that the text is loaded afresh, so the reader probably lands at its top and not at the place of the link.

Both ways back need the same rule, so I put it in one helper, `returnToText()`, used by the arrow and by an `onBackPressed` override that otherwise defers to `super`. It still has to be checked that `BaseActivity` does not intercept the back key earlier. A test should pin down that back without a link finishes the activity, that back after one or two links shows the agreement and keeps the activity open, and that the next back finishes it, each for the arrow and the device key.

@@ -47,6 +47,11 @@
      * code parameter.
      */
     private String code;
+    /**
+     * The text to go back to while a page opened from one of its links is showing; null while the
+     * text itself is on screen.
+     */
+    private String textBehindLink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +76,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                if (!returnToText()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToText()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从链接页面返回协议文本
+     *
+     * @return true if a linked page was showing and the text has been loaded again
+     */
+    private boolean returnToText() {
+        if (textBehindLink == null) {
+            return false;
+        }
+        String content = textBehindLink;
+        // Cleared first, so that the next back leaves the screen.
+        textBehindLink = null;
+        setWebViewCont(content);
+        return true;
     }
 
     /**
@@ -135,6 +165,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links clicked in the text open inside this same web view; returning true stops
                 // the system from handing them to another app.
+                // The text is remembered so that back can show it again.
+                textBehindLink = content;
                 view.loadUrl(url); //在当前的webview中跳转到新的url
                 return true;
             }
